Tapping a rating of 5 styles the rate button, but the text color goes wrong in two cases. When the dialog has no style of its own, the background uses the fallback style while the text ignores it, so one button can mix two looks. When a style's text color is translucent, its disabled color comes out at a fixed opacity and can be more solid than the enabled one. Background and text should follow the same style, and disabled text should never be more opaque than enabled text. Opaque colors from a dialog's own style should look as they do now.

When the tapped rating is 5, the listener enables the rate button, gives it a ripple background and then sets its text colors. The background takes `dialog.g ?: dialog.n.value`, so it always has a style to work with. The text takes `dialog.g?.textColor`, with no second choice. Those two expressions disagree exactly when `dialog.g` is null: the background comes from `dialog.n.value`, and the text block is skipped altogether, leaving whatever color the button already had.

That matters because a style describes a background and a text color that are meant to be seen together. If the fallback style pairs a dark button with light text, only the dark half reaches the screen. Whether the fallback in use today carries a text color is something I still have to check. If it carries none, the result on screen stays as it is, but the code should not depend on that.

The second problem is in the disabled color. It is built with `Color.argb` from a literal 176 and the red, green and blue of the resolved color, so the alpha of that color is thrown away. For an opaque color this gives the intended dimming. For a color that is already more transparent than 176, the disabled text becomes more solid than the enabled text, which is the reverse of what the state is supposed to say.

Two inputs show it. With `dialog.g` null and a fallback text color that resolves to 0xFFFFFFFF, the present lines never call `setTextColor`; with the new ones the button gets 0xFFFFFFFF enabled and 0xB0FFFFFF disabled. With a style whose text color resolves to 0x80336699, the enabled entry is 0x80336699 both before and after, but the disabled entry is 0xB0336699 today. Scaling gives 128 * 176 / 255, which is 88 in integer arithmetic, so the new disabled entry is 0x58336699.

For the first problem I pick the style once, in a local, and use it for both the background and the text. The alternative is to fall back per property, taking `dialog.n.value.textColor` whenever the chosen style has no text color. I decide against that because it brings back a mixture: a background from one style with text from another, and nothing guarantees that such a pair is readable. A dialog style that leaves its text color null therefore still leaves the button text alone, as it does now. The third argument of `createRippleDrawable` remains `dialog.n.value`, since the drawable factory already receives it separately and probably uses it for values the first style lacks.

For the second problem I multiply the color's own alpha by 176 and divide by 255. Capping the alpha at 176 with a minimum would also stop the disabled text from being more solid, but a color at alpha 128 would then look identical in both states, and the dimming would vanish. Scaling keeps the same proportion everywhere. At alpha 255 the result is exactly 176, so 0xFF336699 still becomes 0xB0336699, and at alpha 0 both states are fully transparent, where today the disabled text would suddenly appear.

The color rule does not need the dialog at all, only a resolved color, so I move it into a small private function and give 176 a name that says what it is measured against. That also takes the state list out of the nested lets, where the arithmetic is hard to read. The order of the entries has to survive the move: the first matching state wins, so the disabled entry stays ahead of the enabled one. The class comment should also state that both parts of the button come from one style, because that is the rule the present lines break.

In practice the first problem is the easier one to see. This code sets `isEnabled` to true whenever it applies the colors, so the disabled entry only shows if something disables the button while it is still visible. I still want it right, because the list is handed to the button and stays there after the tap. No lookup becomes riskier for a dialog with its own style, and `dialog.n.value` is already read on every rating of 5 when `dialog.j` is not null, so reading it for the style triggers no extra initialization in that case.

A test should pin down four cases on a rating of 5: no dialog style with a fallback text color, which must reach the button; a dialog style without a text color, which must leave the text untouched even if the fallback has one; an opaque color, whose disabled alpha must be 176; and the 0x80336699 color, whose disabled entry must be 0x58336699. Reading the button's text colors for the enabled and the disabled state covers the entry order as well.

@@ -7,11 +7,15 @@
 import com.zipoapps.premiumhelper.ui.rate.RateBarDialog
 import config.Configuration
 
+/** Alpha, out of 255, that disabled button text gets when the text color itself is opaque. */
+private const val DISABLED_TEXT_ALPHA = 176
+
 /**
  * Tap on a rating inside the rate dialog adapter. Updates every item through the
  * factory chosen by the rate dialog type, remembers the chosen position and, in
  * the dialog, shows the rate button only for a rating of 5, styling it from the
- * dialog's [RateBarStyle].
+ * dialog's [RateBarStyle]. The button's background and text color always come from the same
+ * style: the dialog's g when it is set, the value of its n otherwise.
  */
 class RateSelectListener(
     val adapter: RateBarDialog.d_2,
@@ -45,37 +49,44 @@
             dialog.m?.visibility = if (isFiveStar) View.GONE else View.VISIBLE
             dialog.j?.isEnabled = isFiveStar
             if (isFiveStar) {
+                // One style for the whole button, so the text follows the fallback just as the
+                // background does.
+                val style = dialog.g ?: dialog.n.value
                 dialog.j?.background = DrawableFactory.createRippleDrawable(
                     dialog.requireContext(),
-                    dialog.g ?: dialog.n.value,
+                    style,
                     dialog.n.value
                 )
-                dialog.g?.textColor?.let { color ->
+                style.textColor?.let { color ->
                     dialog.j?.let { button ->
                         val textColor = ContextCompat.getColor(dialog.requireContext(), color)
-                        // The first matching state wins, so the disabled entry is listed first.
-                        // Disabled text uses the same color at alpha 176 of 255, about 69%. For
-                        // example, 0xFF336699 becomes 0xB0336699.
-                        button.setTextColor(
-                            ColorStateList(
-                                arrayOf(
-                                    intArrayOf(-android.R.attr.state_enabled),
-                                    intArrayOf(android.R.attr.state_enabled)
-                                ),
-                                intArrayOf(
-                                    Color.argb(
-                                        176,
-                                        Color.red(textColor),
-                                        Color.green(textColor),
-                                        Color.blue(textColor)
-                                    ),
-                                    textColor
-                                )
-                            )
-                        )
+                        button.setTextColor(rateButtonTextColors(textColor))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text colors for the rate button: [textColor] while it is enabled, and the same color at
+     * about 69% of its own opacity while it is disabled.
+     */
+    private fun rateButtonTextColors(textColor: Int): ColorStateList {
+        // The alpha is scaled, not replaced, so a translucent color never gets more opaque when
+        // disabled. For example, 0xFF336699 becomes 0xB0336699 and 0x80336699 becomes 0x58336699.
+        val disabledTextColor = Color.argb(
+            Color.alpha(textColor) * DISABLED_TEXT_ALPHA / 255,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The first matching state wins, so the disabled entry is listed first.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_enabled)
+            ),
+            intArrayOf(disabledTextColor, textColor)
+        )
+    }
 }
